Every progress call a downloader makes becomes its own event, even when the percentage has barely moved or not moved at all. Because the stream buffers everything for a slow subscriber, a chatty download piles up events that tell it nothing new.

Let a downloader subclass choose, when it is constructed, the smallest rise in percentage worth reporting, from 0 to 100, with anything else rejected. The first progress, a change in the full parts, a drop in percentage and reaching 100 must still always get through. Downloaders that choose nothing must behave exactly as today.

reportDownloadProgress currently does one thing: it builds a progress event from the percentage and the full part ids and hands it to the emitter. Nothing compares the call with the one before it. If a subclass reports from inside a read loop, every chunk it reads can turn into an event, including long runs with the same percentage and the same parts.

The cost lands on the subscriber. The stream is created with BackpressureStrategy.BUFFER, so a subscriber that falls behind doesn't lose events, it accumulates them. That is right for started, paused, failed and complete, which must never disappear. For progress it means working through a backlog of stale percentages before reaching the event that matters. The takeUntil after it only ends the stream on a terminal status, so it does nothing to thin out what comes before.

One tempting answer is to swap BUFFER for a strategy that drops or keeps only the latest item. I rule that out, because the strategy applies to every event alike, and a started event or a progress event carrying a new part could vanish merely because of timing. A distinct or sampling operator on the returned Flowable has a related problem: it would sit behind the emitter's buffer and would have to take progress details back out of a DownloadEvent. The place that still has the percentage and the ids as plain values, and knows that this is progress and nothing else, is the report method itself.

So the choice belongs to the subclass, as a minimum step passed to a second protected constructor. The existing two-argument constructor stays and delegates with a step of 0, which means report everything. EpubDownloader, ProgressiveDownloader and AudiobookDownloader all extend this class and must keep the events they produce now, so I don't want a new default imposed on them. Each can opt in later if its author judges it useful.

With a step above 0, a percentage rule alone isn't enough, because the event also carries the full part ids. A reader may well be waiting for a part to become available, and that can happen while the percentage is unchanged. I therefore compare the ids with those of the last event let through, as sets, so a different order or collection type doesn't count as a change. Any real difference passes the call, whether ids appear or go away. I would rather deliver one event too many than guess whether the collection is cumulative.

Three more cases must pass whatever the step is. The first progress call of a subscription has nothing to be compared with and gives the subscriber its starting point. A percentage lower than the last delivered one probably means that some work is being redone, and holding it back would leave a display claiming too much. And 100 has to arrive even if the last delivered value was 98 and the step is 5, otherwise a progress bar could stop just short of the end.

Take a step of 5 and an empty id collection, with calls at 10, 11, 14, 15 and 15. Under the present lines that gives five events. Under the new ones 10 passes as the first, 11 and 14 are rises of 1 and 4 and are held, 15 passes as a rise of exactly 5, and the second 15 is held, so two events remain. The comparison is always with the last delivered value and not the last call; otherwise a download creeping up by one point at a time would never be reported again. As a second example, 20 with part1 followed by 21 with part1 and part2 gives two events both today and with a step of 5, because the ids differ.

The memory of what was last delivered must belong to one subscription. start() can be subscribed to again after a pause, and the new subscriber should get its first progress event regardless of where the previous run ended. I create a fresh filter object at the point where the emitter is stored, and store it just before the emitter, so that code seeing the new emitter also sees the new filter. The emitter field is volatile, which suggests that reports may come from another thread, so the filter's reference is volatile too and its decision is synchronized.

What a subscriber gives up is precision: between delivered events the real percentage can be ahead by less than the step. If the download pauses at 13 after 10 was delivered, the subscriber still holds 10. I accept that and say so in the constructor's comment, since the subclass picks the step. Paused, failed and complete events don't go through the filter at all.

A step below 0 or above 100 makes no sense for a percentage, so the new constructor throws IllegalArgumentException for it. With a step of 0 the filter answers before it looks at the ids, so whatever collection callers hand over today is still passed along untouched. With a higher step the ids are copied into a set, so a subclass that opts in needs to pass a real collection, empty if there is nothing to name.

Tests should use a tiny subclass whose downloadVolume reports a fixed sequence and then completes. I would pin the 10, 11, 14, 15, 15 sequence for steps 0 and 5, a new part arriving at an unchanged percentage, a fall from 50 to 20, the move from 98 to 100, and a second subscription that begins at the percentage where the first ended. The bounds -1 and 101 should be rejected, while 0 and 100 are accepted.

@@ -4,7 +4,8 @@
  * progress, complete, failed or paused through the protected methods, which push events to that
  * emitter. takeUntil delivers the first PAUSED, FAILED or COMPLETE event and then completes, so
  * the stream finishes only once one of those is reported. BUFFER keeps every event when the
- * subscriber is slower than the download.
+ * subscriber is slower than the download. A subclass can choose a minimum progress step; progress
+ * calls that would tell the subscriber too little are then dropped before they reach the emitter.
  */
 package com.mirivio.android.download;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractDownloader implements DownloadJob {
 	private static final String TAG = "Downloader|AbstractDownloader";
@@ -36,7 +39,25 @@
 	 */
 	private volatile FlowableEmitter<DownloadEvent> mEventEmitter;
 	
+	/** Smallest rise in percentage worth an event; 0 turns every progress call into one. */
+	private final int mMinProgressStep;
+
+	/** Replaced on each subscription, so that every run reports its first progress. */
+	private volatile ProgressFilter mProgressFilter;
+
 	protected AbstractDownloader(String currentDownloadId, boolean isHiddenDownload) {
+		this(currentDownloadId, isHiddenDownload, 0);
+	}
+
+	/**
+	 * With a minProgressStep above 0, the percentage a subscriber knows may lag behind the real one
+	 * by less than that step, also when the download pauses or fails.
+	 */
+	protected AbstractDownloader(String currentDownloadId, boolean isHiddenDownload, int minProgressStep) {
+		if (minProgressStep < 0 || minProgressStep > 100) {
+			throw new IllegalArgumentException("minProgressStep must be from 0 to 100: " + minProgressStep);
+		}
+		mMinProgressStep = minProgressStep;
 		this.currentDownloadId = currentDownloadId;
 		mIsHiddenDownload = isHiddenDownload;
 	}
@@ -50,6 +71,7 @@
 	public Flowable<DownloadEvent> start() {
 		// The download runs on subscription and reports its events through the emitter.
 		return Flowable.<DownloadEvent>create(emitter -> {
+					mProgressFilter = new ProgressFilter(mMinProgressStep);
 					mEventEmitter = emitter;
 					innerRun();
 				}, BackpressureStrategy.BUFFER)
@@ -85,7 +107,9 @@
 	}
 
 	protected void reportDownloadProgress(int percentage, Collection<String> fullpartIds) {
-		mEventEmitter.onNext(DownloadEvent.newProgress(currentDownloadId, percentage, fullpartIds, mIsHiddenDownload));
+		if (mProgressFilter.accepts(percentage, fullpartIds)) {
+			mEventEmitter.onNext(DownloadEvent.newProgress(currentDownloadId, percentage, fullpartIds, mIsHiddenDownload));
+		}
 	}
 
 	protected void failDownload() {
@@ -106,4 +130,36 @@
 	protected void pauseDownload(DownloadError lastDownloadError) {
 		mEventEmitter.onNext(DownloadEvent.newPaused(currentDownloadId, lastDownloadError));
 	}
+
+	/**
+	 * Decides which progress calls of one subscription become events, comparing each call with the
+	 * last one let through. Synchronized because a subclass may report from another thread.
+	 */
+	private static final class ProgressFilter {
+		private final int mMinStep;
+		private int mLastPercentage;
+		/** Null until the first call is let through. */
+		private Set<String> mLastFullpartIds;
+
+		ProgressFilter(int minStep) {
+			mMinStep = minStep;
+		}
+
+		synchronized boolean accepts(int percentage, Collection<String> fullpartIds) {
+			if (mMinStep == 0) {
+				return true;
+			}
+			Set<String> currentIds = new HashSet<>(fullpartIds);
+			boolean accepted = mLastFullpartIds == null
+					|| !currentIds.equals(mLastFullpartIds)
+					|| percentage < mLastPercentage
+					|| percentage - mLastPercentage >= mMinStep
+					|| (percentage >= 100 && mLastPercentage < 100);
+			if (accepted) {
+				mLastPercentage = percentage;
+				mLastFullpartIds = currentIds;
+			}
+			return accepted;
+		}
+	}
 }
